The schedule screen always opens on the bare list of five stage buttons. Another screen that wants to explain one stage has to send the user there and hope they tap the right button. Callers should be able to ask for a specific stage's dialog to open straight away. Opening the screen without that request should behave as it does today.

Today `onCreate` inflates the layout, looks up the five buttons and gives each one a listener. Each listener builds, fills and shows the shared `schedule_dialog` with that stage's title and description. Nothing reads the launching intent, so the only way to reach a stage's text is a tap. `Introduction` starts this activity with a plain `Intent(Introduction.this, Schedule.class)` that carries no extras, and that launch must keep showing just the list.

The simplest route is to reuse the listeners that already exist instead of building a sixth copy of the dialog code. After all five listeners are attached, I can gather the buttons into an array in the same order the file handles them: screening, psychology, group testing, conference, medicals. I then read an int extra and call `performClick()` on the matching button. That way the requested dialog is exactly the one a tap would produce, with the same title, text, non-cancelable setting and OK button. I considered taking a title string as the extra, but an index is cheaper to validate and does not depend on the display text. The extra key becomes a public constant, `EXTRA_STAGE`, because callers have to name it when they put the value on their intent.

The default is -1, and only indices from 0 up to `stage_buttons.length - 1` are honoured. With no extra, the value is -1 and nothing opens, which is the current behaviour. With an extra of 3, the conference dialog shows on arrival. With 7 or -2, the request is ignored rather than throwing. I also require `savedInstanceState == null`. Otherwise a recreated activity, after a rotation for example, would pop the dialog up again after the user had already dismissed it.

A test should check three things: starting without the extra shows no dialog, starting with 0 shows the "Screening" dialog, and an out-of-range value shows none. The existing tap path from `Introduction` stays unchanged.

@@ -21,6 +21,10 @@
 public class Schedule extends Activity {
 	
 	InterstitialAd mInterstitialAd;
+	
+	// Optional int extra: index of the stage whose dialog should open on arrival
+	// (0 screening, 1 psychology, 2 group testing, 3 conference, 4 medicals).
+	public static final String EXTRA_STAGE = "com.soltavan.crackssb.STAGE";
 	
 	final Context context = this;
     
@@ -192,6 +196,14 @@
 
 			}
 		});
+		
+		// If the caller asked for a stage, open its dialog through the same listener a tap
+		// would use. Unknown indices are ignored, and a recreated screen does not reopen it.
+		Button[] stage_buttons = { button_screen, button_psych, button_gto, button_conf, button_medi };
+		int stage = getIntent().getIntExtra(EXTRA_STAGE, -1);
+		if (savedInstanceState == null && stage >= 0 && stage < stage_buttons.length) {
+			stage_buttons[stage].performClick();
+		}
 	}
 	
 	@Override
